The order list never recognises that it has reached the end. The server pages orders ten at a time, but pulling up for more keeps asking for the next page even after a short or empty page has come back. Each pull shows a loading footer that finishes with nothing new, and it asks for ever higher page numbers. Users with few or no orders see this most. Once a page shows the orders have run out, the footer should say there is nothing more and stop loading until the user refreshes.

The activity loads orders in pages through ServiceCenter.getMyOrderInfoList(page, 10). It keeps the next page number in mIndexPage. A refresh sets that counter to 1, empties mList and fetches page 1. Each load-more fetches whatever page the counter points to. When any response arrives, onResponse increments the counter and calls both finishRefresh and finishLoadMore. Only after that does it look at the body. If the data is null or empty it returns early, and otherwise it appends the orders and notifies the adapter.

Nothing in that flow records that the server has run out. The page size is asked for explicitly as 10. A page that comes back with fewer than ten orders is therefore the last one, and so is an empty page. The code treats both exactly like a full page. The counter still moves forward, the footer is closed as if more might follow, and the next pull-up fires another request.

Take a user with 23 paid orders. Page 1 and page 2 each bring ten orders and page 3 brings three, leaving the counter at 4. Today, pulling up again requests page 4 and gets an empty list. The early return skips the append, and the footer closes with nothing shown. The counter is now 5, so the next pull asks for page 5, then 6, and so on. Every pull is a wasted request and a spinner that ends in nothing. A user with no orders at all sees the empty view. Yet each pull-up still walks through pages 2, 3, 4 and beyond.

The refresh layout already has a state for this. finishLoadMoreWithNoMoreData closes a running load-more and puts the footer into its no-more-data state. In that state the layout stops triggering onLoadMore. resetNoMoreData clears the state again. So I do not need my own flag to block load-more. The layout keeps the state, and onLoadMore simply stops being called once it is set. I prefer that to setEnableLoadMore(false). Turning load-more off hides the footer without saying why. The no-more-data footer tells the user the list is complete, and it is the state this layout provides for the case.

The ten in the call to getMyOrderInfoList becomes the thing the end test compares against. I therefore give it a name, PAGE_SIZE, and use it both in the request and in the check. That keeps the two from drifting apart if the page size ever changes. The request the server sees stays the same: page number and a size of 10.

The test for the end is "the request succeeded, and the data is null or shorter than PAGE_SIZE". An empty list and a null list both count, since neither can be followed by more. A page of exactly ten does not count, because more may follow. A user with exactly 20 orders therefore takes one extra request: page 3 comes back empty, and that empty page marks the end. This cannot be avoided without a total count from the server. That is acceptable, since it costs one request rather than an endless series.

A failed call does not mark the end. Neither does an answer where response.isSuccessful() or the body's own isSuccessful() is false. A server error says nothing about whether more orders exist, and the user should be able to pull again. These paths still close the header and footer normally, as they do now. The counter behaviour stays as it is. An unsuccessful answer still advances mIndexPage, as the existing comment in onResponse describes. onFailure still leaves the counter where it is. I am not changing how pages are counted, only adding when to stop.

In onResponse the order of operations changes slightly. Today finishRefresh and finishLoadMore run before the body is examined. Whether the footer should enter the no-more-data state depends on the body, so the finishing has to move after the check. I restructure the success branch. It appends and notifies when there is data, and then sets a lastPage flag. The early return goes away, so every path reaches the same finishing call. Appending before the header closes is harmless. The adapter is notified either way, and the list is the one the adapter holds.

To avoid writing the finishing pair out twice with a branch in each callback, I put it in one small private method. That method calls finishRefresh and then either finishLoadMoreWithNoMoreData or finishLoadMore, depending on a boolean. onFailure calls it with false. This also keeps the null check on mSmartRefreshLayout at the top of each callback, ahead of any use of the layout.

Refresh has to undo the end state. Otherwise a user who reached the end, placed a new order and pulled down would never be able to load past the new page 1. onRefresh therefore calls resetNoMoreData alongside resetting the counter and clearing the list. If the fresh first page is itself short, the response sets the end state again straight away. When that happens, the refresh header is what is spinning, not the footer. I call finishRefresh first and then finishLoadMoreWithNoMoreData. In this layout, that call probably just switches the footer into its no-more-data state when no load-more is running. This still has to be confirmed against the library version in use. If it only acted on a running load-more, the end would be found one pull later, after an empty page, which is still bounded.

For the user with 23 orders, the new code goes like this. Page 3 brings three orders, and three is less than PAGE_SIZE, so lastPage is true. The footer shows that there is nothing more, and no request for page 4 is ever made. For the user with no orders, the autoRefresh at start asks for page 1 and gets an empty list. The end is marked at once, and pulling up sends nothing. Pulling down resets the state and asks for page 1 again.

I considered guarding against a late load-more answer landing after a refresh. The refresh layout does not start a refresh while a load-more is still in its loading state, so that overlap is already ruled out and needs no code here. I also leave the no-more-data footer in place under the empty view when there are no orders. The footer only appears on a pull-up, and there it tells the user the truth.

The class comment describes the paging, so it gains a sentence about the end of the list. The comment on mIndexPage still holds as written. The startup path, where autoRefresh triggers onRefresh and the first page loads into my_order_rv, is unchanged. A test that only starts the activity and looks up that RecyclerView keeps working. A focused test should stub the order service to return a short first page. It should then trigger load-more and check that no request for page 2 goes out. A second case should return a full page followed by an empty one and expect exactly one further request. A third should refresh after the end state and check that load-more asks for page 2 again after a full first page.

@@ -2,6 +2,8 @@
  * Shows the user's paid orders as a paged list that loads ten orders per request, with
  * pull-to-refresh and load-more. A refresh resets the page counter to 1 and empties the shared
  * list, then getData fetches that page; each load-more fetches the page the counter now points to.
+ * A page with fewer orders than were asked for, or none, is the last one: the footer then says
+ * there is nothing more and load-more stops asking until the next refresh.
  * Responses append their orders to mList, which the adapter renders in place, and tapping an
  * order's complaint area opens the feedback screen.
  */
@@ -37,6 +39,10 @@
 	RecyclerView mMyOrderRv;
 	BaseQuickAdapter<OrderInfoBean, BaseViewHolder> mAdapter;
 	List<OrderInfoBean> mList;
+	/**
+	 * Orders asked for per request. A page that comes back with fewer than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
 	/**
 	 * Next page to request: it starts at 1, goes back to 1 on refresh and moves forward after each
 	 * response.
@@ -88,6 +94,9 @@
 			@Override
 			public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 				mIndexPage = 1;
+				// A fresh first page may be followed by more, so load-more is allowed again until a
+				// short page says otherwise.
+				mSmartRefreshLayout.resetNoMoreData();
 				// This list is the one the adapter holds, so the view is told at once; rows it
 				// still showed after the list emptied crashed the next scroll.
 				mList.clear();
@@ -107,7 +116,7 @@
 	}
 
 	private void getData(int page) {
-		ServiceCenter.getMyOrderInfoList(page,10).enqueue(new Callback<CommonResult<List<OrderInfoBean>>>() {
+		ServiceCenter.getMyOrderInfoList(page,PAGE_SIZE).enqueue(new Callback<CommonResult<List<OrderInfoBean>>>() {
 			@Override
 			public void onResponse(Call<CommonResult<List<OrderInfoBean>>> call, Response<CommonResult<List<OrderInfoBean>>> response) {
 				if(mSmartRefreshLayout == null) return;
@@ -115,25 +124,40 @@
 				// next load-more asks for page 2; onFailure leaves it unchanged, so a retry asks
 				// for the same page.
 				mIndexPage++;
-				mSmartRefreshLayout.finishRefresh();
-				mSmartRefreshLayout.finishLoadMore();
+				// Only a successful answer can say the orders have run out; a server error leaves
+				// load-more available so the user can pull again.
+				boolean lastPage = false;
 				if (response.isSuccessful() && response.body().isSuccessful()) {
 					List<OrderInfoBean> data = response.body().getData();
-					if (data == null || data.size() == 0) {
-						return;
+					if (data != null && data.size() > 0) {
+						mList.addAll(data);
+						mAdapter.notifyDataSetChanged();
 					}
-					mList.addAll(data);
-					mAdapter.notifyDataSetChanged();
+					lastPage = data == null || data.size() < PAGE_SIZE;
 				}
+				finishLoading(lastPage);
 			}
 
 			@Override
 			public void onFailure(Call<CommonResult<List<OrderInfoBean>>> call, Throwable t) {
 				if(mSmartRefreshLayout == null) return;
-				mSmartRefreshLayout.finishRefresh();
-				mSmartRefreshLayout.finishLoadMore();
+				finishLoading(false);
 				t.printStackTrace();
 			}
 		});
 	}
+
+	/**
+	 * Closes whichever of the header and footer is spinning. When the orders have run out the
+	 * footer is switched to its no-more-data state, which keeps load-more from asking for further
+	 * pages until the next refresh resets it.
+	 */
+	private void finishLoading(boolean lastPage) {
+		mSmartRefreshLayout.finishRefresh();
+		if (lastPage) {
+			mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+		} else {
+			mSmartRefreshLayout.finishLoadMore();
+		}
+	}
 }
